A tip record stores its invoice amount as text and its tip as a double, so nobody can add the two, or add up several tips, without writing their own conversion. Each conversion can round differently or fail on text such as "1,234.50". The record should itself answer, to a chosen number of decimals: the invoice plus tip, the tip as a percentage of the invoice, the sum of a group of tips, and that sum per payment type. An unreadable invoice amount must give no answer rather than a wrong one. Stored values and existing accessors stay unchanged.

The record holds two amounts that belong together but cannot be used together. invoiceAmount is a String and tipAmount is a double, and the comment on the field says outright that the two must be converted before they can be compared or added. The setters only assign, so whatever text is handed in is kept as it is. The class states the problem and leaves the solution to whoever needs a sum.

That is a poor place for it. I know that the receipt model keeps a list of these records, that the receipt printing code loops over that list, and that the database code fills invoiceAmount from a string column and tipAmount from a double column. Any of them that wants a total has to choose a parser, a rounding rule and an answer for bad text, and nothing makes two such choices agree. The record owns both amounts, so it should own the arithmetic.

The obvious alternative is to turn invoiceAmount into a number. I reject it because getInvoiceAmount and setInvoiceAmount deal in String, the database code passes a String in, and a changed type would reach into saved data. Keeping the text and offering a numeric reading next to it costs nothing to existing callers. So I add invoiceAmountValue, which returns a BigDecimal, and leave the field and its accessors alone.

BigDecimal rather than double is the second choice. With doubles, tips of 0.1 and 0.2 add up to 0.30000000000000004, and the error then depends on who formats the result. With the new totalTips at two places, each tip becomes 0.10 and 0.20 and the sum is exactly 0.30. Since tipAmount itself remains a double, the conversion goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double. That matters for a value such as 1.005: valueOf sees 1.005 and half-up rounding gives 1.01, whereas the BigDecimal constructor taking a double would see something slightly below it and give 1.00.

Reading the invoice text needs some care. A plain number such as "45.90" goes straight to the BigDecimal constructor after trimming. Text like "1,234.50" makes both that constructor and Double.parseDouble throw, although its meaning is clear, so I remove the commas first when the text has proper groups of three digits and a decimal point after them. GROUPED_AMOUNT describes exactly that form, with an optional sign in front.

I deliberately do not accept "1,234" on its own. Where the comma is the decimal separator and a currency has three decimals, that text means a little over one, and elsewhere it means more than a thousand. Nothing in the record says which applies. A guess would be wrong by a factor of a thousand in one of the two cases, so the text is treated as unreadable. The same goes for a currency symbol or an empty string: the constructor rejects them and the method returns null.

Null is the right signal here, not zero and not an exception. Zero would make totalWithTip return just the tip, which looks like a valid total and is not. An exception would let one badly stored record stop a whole loop over a receipt. Unset text already shows up as null in this class, so a null answer also fits what readers of the record expect. The comments on each method have to say so, because a caller that ignores it will meet a null pointer.

As a worked example, take invoiceAmount "1,234.50" and tipAmount 185.18. Today getInvoiceAmount hands back the text, and feeding it to Double.parseDouble throws NumberFormatException before any sum is made. With the new methods, invoiceAmountValue gives 1234.50, totalWithTip at two places gives 1419.68, and tipPercentage at two places gives 15.00, since 18518 divided by 1234.50 is just over 15. If the text is "1,234", all three return null.

The percentage has one more case to cover: an invoice of zero. Dividing by it throws ArithmeticException, and no percentage is meaningful there, so tipPercentage returns null when signum is zero as well. It divides with an explicit scale and rounding mode, because a division such as 10 by 3 has no finite decimal result and BigDecimal refuses it otherwise. It works from the unrounded tip, so the only rounding is on the percentage itself.

For sums I have to decide between rounding each tip before adding and rounding once at the end. Two tips of 1.005 show the difference at two places: rounding first gives 1.01 plus 1.01, which is 2.02, while rounding last gives 2.01. I round first. A receipt shows each tip already rounded, and a reader who adds the printed lines should arrive at the printed total. It also guarantees that the subtotals per payment type add up to exactly what totalTips returns for the same tips, which rounding last cannot promise. totalWithTip follows the same rule with its two amounts.

The number of places is a parameter and not a constant. The receipt conversion code formats tips with a decimalPlaces setting taken from the profile, so two is not safe to assume, and reading that setting inside a model class would tie it to application state. Whether the existing formatter also rounds half up still has to be checked before the printed lines and the new totals appear side by side.

Grouping by payment type uses a LinkedHashMap, so the result follows the order in which the types first occur and a printout stays stable. A tip with no payment type lands under the null key, which this map allows, so its money is not silently lost from the breakdown. The types are compared exactly as stored; merging spellings that differ in case would be a policy decision that the record has no basis for. Both methods over several tips take an Iterable, so any list of these records fits, and an empty one gives an empty map or a zero at the requested scale.

Naming deserves a thought too. None of the new methods starts with get, because tools that map objects by their getters would treat a computed total as a stored property and write it out. I do not know that such a tool handles this class, but avoiding the prefix is free. No instance field is added either, only a static pattern, so the record holds the same state as before and its copies need nothing new. The comment on invoiceAmount must change, as it would otherwise still tell readers to convert by hand.

Tests should pin the readings of "45.90", " 45.90 ", "1,234.50", "1,234", an empty string and null, then the total and percentage from the example, the zero invoice, and the pair of 1.005 tips that must give 2.02. One more should check that the subtotals for mixed payment types, including a missing one, add up to totalTips. A tipAmount that is NaN or infinite makes valueOf throw NumberFormatException; I leave that as it is, since such a value is a programming error and not a tip.

@@ -1,11 +1,25 @@
 /*
  * Records a tip added to a sale: cashier and employee, licence key, temporary and main invoice
  * numbers, invoice and tip amounts, payment type and gateway, and backup and version flags. The
- * copy constructor and clone both build a new instance field by field.
+ * copy constructor and clone both build a new instance field by field. Totals and percentages are
+ * computed as BigDecimal; those methods have no get prefix because they are not stored properties.
  */
 package com.norvenex.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class TipTransaction implements Cloner<TipTransaction> {
+
+    /**
+     * An amount such as 1,234.50. The decimal point is required, because in 1,234 alone the comma
+     * could just as well be a decimal separator.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]+");
 
     private long id;
     private String cashierName;
@@ -14,8 +28,8 @@
     private String tempInvoiceNumber;
     private String mainInvoiceNumber;
     /**
-     * A string, while tipAmount is a double, so the two must be converted before they can be
-     * compared or added.
+     * Kept as the text that was set, while tipAmount is a double. invoiceAmountValue reads it as a
+     * number; totalWithTip and tipPercentage combine the two.
      */
     private String invoiceAmount;
     private double tipAmount;
@@ -116,6 +130,24 @@
         this.invoiceAmount = invoiceAmount;
     }
 
+    /**
+     * The invoice amount as a number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal invoiceAmountValue() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        String text = invoiceAmount.trim();
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getTipAmount() {
         return tipAmount;
     }
@@ -124,12 +156,61 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * The tip rounded half up. valueOf starts from the shortest decimal form of the double, so
+     * 1.005 becomes 1.01 at two places and not 1.00.
+     */
+    public BigDecimal tipAmountValue(int decimalPlaces) {
+        return BigDecimal.valueOf(tipAmount).setScale(decimalPlaces, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Invoice amount plus tip, each rounded before they are added, or null when the invoice amount
+     * cannot be read.
+     */
+    public BigDecimal totalWithTip(int decimalPlaces) {
+        BigDecimal invoice = invoiceAmountValue();
+        if (invoice == null) {
+            return null;
+        }
+        return invoice.setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .add(tipAmountValue(decimalPlaces));
+    }
+
+    /**
+     * The tip as a percentage of the invoice amount, or null when the invoice amount is zero or
+     * cannot be read.
+     */
+    public BigDecimal tipPercentage(int decimalPlaces) {
+        BigDecimal invoice = invoiceAmountValue();
+        if (invoice == null || invoice.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(tipAmount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(invoice, decimalPlaces, RoundingMode.HALF_UP);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Tips added up per payment type, in the order in which the types first occur. Tips without a
+     * payment type are added up under the null key.
+     */
+    public static Map<String, BigDecimal> tipsByPaymentType(Iterable<TipTransaction> tips, int decimalPlaces) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (TipTransaction tip : tips) {
+            BigDecimal amount = tip.tipAmountValue(decimalPlaces);
+            BigDecimal subtotal = totals.get(tip.paymentType);
+            totals.put(tip.paymentType, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
     }
 
     public String getPaymentGateway() {
@@ -188,4 +269,16 @@
     public TipTransaction clone(TipTransaction tipTransaction) {
         return new TipTransaction(tipTransaction);
     }
+
+    /**
+     * The sum of the given tips. Each tip is rounded before it is added, so the result equals the
+     * sum of the rounded tips and of the subtotals from tipsByPaymentType.
+     */
+    public static BigDecimal totalTips(Iterable<TipTransaction> tips, int decimalPlaces) {
+        BigDecimal total = BigDecimal.ZERO.setScale(decimalPlaces);
+        for (TipTransaction tip : tips) {
+            total = total.add(tip.tipAmountValue(decimalPlaces));
+        }
+        return total;
+    }
 }
